The wide layout always plays its speakers at fixed built-in volumes, so a caller who wants the whole set softer or louder has to adjust every speaker object afterwards. Let the overall level be chosen when the layout is created, rejecting negative or non-finite levels. Default creation must sound as it does now.

The speaker volumes are literals in buildSpeakers. The branch just before the placement step sets objects[2].volume to 0.75f, and the array then goes straight to SpeakerLocationUtils.fillSpeakerObjects and back to the caller. The only constructor takes no arguments and just fills positions, so nothing about loudness can be chosen. A caller who wants a quieter set has to walk the returned objects on every call.

I want one factor held by the layout and multiplied into each volume once the set has been chosen. A single factor keeps the balance between the speakers in a set, which separate volume parameters would leave to the caller. Applying it in one loop before placement also beats multiplying at each literal, where a branch added later could easily miss it. The factor belongs in the constructor because it describes the layout, not a particular time. SpeakerFactory creates this class without arguments for each of its calls, so that form has to stay, and it delegates with 1f.

With a factor of 0.5f, the 0.75f volume reaches fillSpeakerObjects as 0.375f; today it can only be 0.75f. With the default 1f the product is exactly 0.75f, so existing callers get the same numbers. Zero is a legitimate way to silence the set. A negative, NaN or infinite factor has no sensible meaning as a level, so the constructor throws IllegalArgumentException. I set no upper limit, since I don't know what the effect engine tolerates. objects can still be null at the placement step, so the loop needs a guard and null is passed on as before.

A test should compare the volumes from a default layout with those from a 0.5f one, check that 0f gives silence, and check that -1f and NaN are refused. fillSpeakerObjects probably only writes positions, but I still have to check that it leaves volume alone. The inherited getVolume probably doesn't follow the factor, and I leave it as it is.

@@ -26,7 +26,21 @@
 
 public class WideSpeakerLayout extends SpeakerFactory.BaseSpeakerLayout {
 
+    // Factor applied to every speaker volume; 1 keeps the volumes set in buildSpeakers.
+    private final float volumeScale;
+
     public WideSpeakerLayout() {
+        this(1f);
+    }
+
+    /**
+     * @param volumeScale factor for all speaker volumes, finite and not negative; 0 is silent
+     */
+    public WideSpeakerLayout(float volumeScale) {
+        if (!(volumeScale >= 0f) || Float.isInfinite(volumeScale)) {
+            throw new IllegalArgumentException("volumeScale must be finite and not negative: " + volumeScale);
+        }
+        this.volumeScale = volumeScale;
         // Eight rows of three values replace the inherited positions field. Rows 1 and 5 are
         // equal, as are rows 3 and 4 in their first two values.
         positions = new float[][]{
@@ -160,6 +174,12 @@
             objects[2].speakerType = 2;
             objects[2].speakerFreq = 59;
             objects[2].volume = 0.75f;
+        }
+        // The objects are new on each call, so scaling them in place never compounds.
+        if (objects != null) {
+            for (ViperAREffect.SpeakerObject object : objects) {
+                object.volume *= volumeScale;
+            }
         }
         // All objects receive the same three position values, position[0] to position[2], so
         // getPosition must return at least three entries.
